Several things the RDR view builds can never be reached. The view's pull-down menu is empty: the menu-setup method is never called, and it only fetches the menu manager. The RDR file export, the RDR import and the refresh action are created but appear nowhere. The refresh action is also broken. Instead of rebuilding the report, it drops a second canvas into the view's parent without disposing or laying out the first.

Every action of the view should be reachable from its pull-down menu, grouped like the toolbar. Refresh should rebuild the report the same way an RDR refresh event does.

Today `createPartControl` creates the actions and calls only `initializeToolBar`. The toolbar gets four groups: the editing dialogs, the report views, BSA calculation with the operator dialog, and text export, with print on its own. `initializeMenu` exists, but it is never called, and its body only asks the action bars for the menu manager and throws the result away. So the view's pull-down menu has no items, and the workbench shows no menu triangle at all.

The real gap is that `createActions` builds three actions that no toolbar or menu ever receives. `saveRdrAction` is an `ExportRdrFileAction` and `saveDbAction` is an `ImportRdrAction`. Both are created on every `createPartControl` and left unused, so a user cannot export the RDR file or import an RDR from this view. `reflashAction` has a tooltip and a refresh icon but sits on no toolbar either.

The refresh action is also wrong in itself. Its `run` does `imageCanvas = new SWTImageCanvasRDR(parent)`, which makes a new canvas as a direct child of the view's parent, next to `backcomposite`. The old canvas inside `backcomposite` is not disposed, only forgotten. No layout pass runs, so the new canvas probably stays at zero size until the parent is resized. If the parent uses a fill layout, as view parents usually do, a later resize splits the view between the stale report and the new one. Everything else in the view rebuilds through `reflectRdrReport`, which disposes the canvas and `backcomposite`, creates both again under `parent` and calls `parent.layout(true)`. Refresh should use that same path. Exposing the action in a menu without fixing it would just make a broken command easier to hit.

So the purpose is to make the view menu real, holding every action grouped like the toolbar, and to make the refresh command it exposes work. I am not adding refresh, file export or import to the toolbar. The toolbar order is something users already know, and the task is about reachability, which the menu covers.

For the menu I use sub-menus rather than one flat list with separators. There are five report views, four editing dialogs, the calculation pair and three file actions. A flat list of about fifteen entries would be hard to scan, and sub-menus keep the toolbar's grouping visible. The sub-menus are "Edit" (head, movement, remark, IPC reefer), "Reports" (summary, detail, utilization, BSA manager, IPC overused slot), "Calculation" (BSA calculation, operator) and "File" (text export, RDR file export, RDR import). Below them come refresh, print, and a standard additions separator so other plug-ins can add entries. Each sub-menu gets an id derived from the view's `ID`, so contributions can target it without a second literal for the package name.

`initializeMenu` has to run after `createActions`, for the same reason as the toolbar: it adds the action fields directly, and before `createActions` they are null. I call it right after `initializeToolBar` and reword the comment there, which today names only `initializeToolBar`.

Menu items need text, and three actions have none. `printAction` and `reflashAction` are built with `new Action("")`, and `rdrBsaAction` also starts with an empty label. A menu item with an empty label is useless. I give them "&Print...", "&Refresh" and "&BSA Calculation...". The ellipses mark that print and BSA calculation open a dialog first. I leave the existing tooltips alone, including the misspelled "BSA Caculation" and "Reflash", because the task does not ask to change toolbar tooltips. The other actions already have text, either from `setText` or from the name passed to `ShowViewAction`. The three file actions probably set their own labels in their constructors, which still needs checking.

Adding text does not change how the toolbar looks. A toolbar item that has an image shows only the image, with the text used at most as a fallback. The one exception is `rdrBsaAction`, whose icon is loaded from "icon/bsa_b.ico". If that descriptor does not resolve to an image, the button would now show its new label where today it shows an empty, unlabelled button. That is an improvement, but I note it as the one place a user might see the toolbar change.

For refresh, `run` will call `reflectRdrReport()` rather than `ReflectReportEvent.refrectRdr()`. The event would notify every registered report listener, and a user pressing refresh in this view expects this view to redraw, not every open report. The listener callback is exactly the local rebuild, so calling it directly gives the same widget lifecycle as an event-driven refresh. Since `imageCanvas` is static, refresh replaces the shared field. That is the same behaviour an RDR event already has, so it adds no new hazard.

Take one refresh click as an example. Today `parent` ends up with two children: `backcomposite`, still holding the old canvas, and a new canvas. The static `imageCanvas` points at the new one and no layout is requested, so the view looks unchanged or half-drawn. A later `reflectRdrReport` disposes only the new canvas and `backcomposite`, which happens to clean up, but until then the view is inconsistent. With the fix, the same click leaves `parent` with exactly one fresh `backcomposite` holding one fresh canvas, already laid out. It is the same state `createPartControl` produced, with the report redrawn from the current models.

For the menu, opening the pull-down today shows nothing. Afterwards it shows Edit, Reports, Calculation and File, then Refresh and Print. File → Export RDR file and File → Import RDR run the same action objects that `createActions` already builds. Choosing Calculation → BSA Calculation... runs the same `rdrBsaAction`: the confirm dialog, the model reload and the `refrectRdr` call are unchanged.

There is no disposal work to add. The menu managers belong to the view site's action bars, which the workbench disposes with the view. `dispose` still removes the listener and disposes the canvas and composite as before.

A test should open the view and check that the pull-down menu has the four sub-menus and that their contents match the toolbar groups plus the three unreachable actions. It should check that every contributed item has non-empty text. It should also run `reflashAction` and assert that `parent` then has exactly one child, a composite holding one canvas, and that the static `imageCanvas` is that canvas and not disposed. A second refresh should leave the same structure, so repeated refreshes do not pile up widgets.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,6 +58,15 @@
 	 */
 	public static final String ID = "com.evratia.client.report.trdr.ui.rdr.RdrView";
 	public static final String HEAD = "RDR (Region Departure Report)";
+
+	/**
+	 * Ids of the view menu's sub-menus, derived from the view id so that other plug-ins can
+	 * contribute into a specific group.
+	 */
+	private static final String MENU_EDIT = ID + ".edit";
+	private static final String MENU_REPORTS = ID + ".reports";
+	private static final String MENU_CALCULATION = ID + ".calculation";
+	private static final String MENU_FILE = ID + ".file";
 	
 	private Action rdrHeadAction;
 	private Action rdrMovementAction;
@@ -112,10 +124,11 @@
 		// the view's parent.
 		imageCanvas = new SWTImageCanvasRDR(backcomposite);
 
-		// Actions must exist before initializeToolBar, which adds these fields; otherwise it would
-		// add nulls.
+		// Actions must exist before initializeToolBar and initializeMenu, which add these fields;
+		// otherwise they would add nulls.
 		createActions();
 		initializeToolBar();
+		initializeMenu();
 		// Registration comes after the canvas exists, so a refresh event always finds a canvas to
 		// dispose.
 		ReflectReportEvent.setReportListener(RdrView.this);
@@ -209,6 +222,8 @@
 			};
 		};
 		printAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icons/16/print.png"));
+		// The toolbar shows only the icon; the text is what the view menu shows.
+		printAction.setText("&Print...");
 		
 		rdrUtilAction = new ShowViewAction(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
@@ -220,7 +235,10 @@
 		
 		reflashAction = new Action("") {
 			public void run() {		
-				imageCanvas = new SWTImageCanvasRDR(parent);
+				// Rebuilds the report exactly as an RDR refresh event does: the old canvas and its
+				// composite are disposed, new ones are created and the parent is laid out again.
+				// Only this view is rebuilt; other report listeners are not notified.
+				reflectRdrReport();
 				
 				
 			}
@@ -228,6 +246,7 @@
 		reflashAction.setToolTipText("Reflash");
 		reflashAction.setImageDescriptor(ResourceImages
 				.getImageDescriptor("page_refresh.png"));
+		reflashAction.setText("&Refresh");
 		
 		rdrBsaAction = new Action("") {
 			public void run() {
@@ -254,6 +273,7 @@
 			}
 		};
 		rdrBsaAction.setToolTipText("BSA Caculation");
+		rdrBsaAction.setText("&BSA Calculation...");
 		rdrBsaAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icon/bsa_b.ico"));
 		
 		saveTextAction = new ExportRdrTextAction(
@@ -336,11 +356,52 @@
 	}
 
 	/**
-	 * Initialize the menu.
+	 * Initialize the view menu. Every action the view creates is listed here, grouped like the
+	 * toolbar, so that the actions without a toolbar button (refresh, RDR file export and RDR
+	 * import) can still be reached.
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars()
+		IMenuManager menuManager = getViewSite().getActionBars()
 				.getMenuManager();
+
+		// Editing dialogs, the same group as the first toolbar group.
+		MenuManager editMenu = new MenuManager("&Edit", MENU_EDIT);
+		editMenu.add(rdrHeadAction);
+		editMenu.add(rdrMovementAction);
+		editMenu.add(rdrRemarkAction);
+		editMenu.add(rdrIpcReeferAction);
+		menuManager.add(editMenu);
+
+		// Other report views opened from the RDR.
+		MenuManager reportsMenu = new MenuManager("&Reports", MENU_REPORTS);
+		reportsMenu.add(rdrSumAction);
+		reportsMenu.add(rdrDetailAction);
+		reportsMenu.add(rdrUtilAction);
+		reportsMenu.add(rdrBsaManagerAction);
+		reportsMenu.add(rdrIpcOverusedSlot);
+		menuManager.add(reportsMenu);
+
+		// Calculation and operator, which both refresh the RDR afterwards.
+		MenuManager calculationMenu = new MenuManager("&Calculation", MENU_CALCULATION);
+		calculationMenu.add(rdrBsaAction);
+		calculationMenu.add(rdrOperAction);
+		menuManager.add(calculationMenu);
+
+		// Export and import. Only the text export is on the toolbar; the RDR file export and the
+		// RDR import are reachable only from here.
+		MenuManager fileMenu = new MenuManager("&File", MENU_FILE);
+		fileMenu.add(saveTextAction);
+		fileMenu.add(saveRdrAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(saveDbAction);
+		menuManager.add(fileMenu);
+
+		menuManager.add(new Separator());
+		menuManager.add(reflashAction);
+		menuManager.add(printAction);
+
+		// Lets other plug-ins add their own entries at the end of the view menu.
+		menuManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 	/**
